Each push notification event type declares in its type argument what data its events carry, but that is only known to the compiler. Code that gets a type by name has a wildcard in hand and cannot find out which data class belongs to it, so it must hard-code that or use an unchecked cast.

An event type should be able to report the class of its data at run time, and to convert an untyped value to that class, failing at once on a mismatch. Types without data should report Void. Names, lookup and the serialized form must stay as they are.

Each constant states its payload in one place only, the type argument of its declaration. TICKET is a PushNotificationEventType of TicketVO and LOGGED_OUT is one of Void, but the constructor takes nothing except the name, so the instance itself holds just a string. Generics are erased, and once the program runs nothing on the object says that "ticket" goes with TicketVO.

This hurts most where the static type is already lost. The lookup by name answers from BY_NAME, whose values are wildcard types, so a caller passing "ticket" gets the right constant but no usable T. PushApiHelper does turn a kind into a type through getByName, and it also compares a type against every constant in a chain of branches. Code like that has to know the pairing of type and payload by itself, and the compiler cannot check that it matches the declarations here.

Take "ticket" as an example. Today the constant behind it answers getName with "ticket" and has nothing to say about data. If a caller holds an Object that is really the string "abc" and casts it unchecked to T, the cast passes silently and the failure surfaces later, wherever the value is first used as a TicketVO. With the class kept on the constant, getDataType returns TicketVO.class, castData with a real TicketVO returns that same object, and castData with "abc" throws a ClassCastException on the spot.

I want the class to come in through the constructor as Class<T>, next to the name. The compiler then ties the literal to the declared type argument: giving TICKET the class of TransactionVO would not compile. A second static map from name to class would avoid touching the constants, but its values would be wildcards again, and an entry could be wrong or forgotten without anyone noticing. The constructor is private, so changing its signature cannot break code elsewhere, and all ten constants change together.

For the two types without a payload, LOGGED_OUT and PERMISSIONS_CHANGED, I pass Void.class. That follows from their declared argument and keeps getDataType from ever returning null for a registered constant. The conversion behaves sensibly there too: LOGGED_OUT.castData(null) gives null, because Class.cast lets null through, while any object at all is refused, since there are no instances of Void. Null is let through for the other types as well; this method checks the class of the data, not whether the data is there, and its Javadoc should say so.

Serialization needs care, because the class is Serializable and copies written earlier may exist. I make the new field transient, so the name remains the only instance state that is written, and older and newer forms stay readable by each other. A freshly deserialized copy has a null dataType for a moment, but readResolve is there to keep the constants unique, so callers get the registered instance, which has its class set. An unregistered name still resolves to null, as the comment in that method says. The Javadoc on readResolve should mention this second duty, because from now on dropping the method would cost more than identity comparison.

One side effect is that the class literals make the JVM load the payload classes when this class is initialized, where the erased type arguments did not require that. A literal loads a class without running its static initializers, and the payload types are already compile-time dependencies, so I expect no trouble. The other thing to check is whether an event type is ever written out as a bean by a JSON mapper, since a public getter could then show up as an extra property. Callers probably send only the name, but that has to be confirmed where events are converted.

The order of the static fields matters as before. BY_NAME is declared directly above the constants and the constructor puts into it, so I leave that arrangement alone and only assign dataType before the registration. The names passed to the constructor also stay character for character, since subscriptions go by them.

A test should pin down that every constant reports the class in its declaration, with TICKET and LOGGED_OUT as the telling pair. It should check that castData returns the same object for a matching value, returns null for null, and throws ClassCastException for a wrong one, including any object given to LOGGED_OUT. Finally, a round trip through Java serialization should yield the identical constant, with getDataType still returning its class, which guards the combination of the transient field and readResolve.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of event kinds as typed constants, where the type argument fixes the
  * payload each kind carries, e.g. TICKET carries a TicketVO and LOGGED_OUT carries nothing (Void).
+ * As type arguments are erased, each constant also holds the payload class, for use at run time.
  * Each constructor call registers its constant in a static name map, so getByName can turn a name
  * such as "ticket" back into the constant. The private constructor keeps the set closed, and
  * readResolve swaps a deserialized copy for the registered instance so identity comparison keeps
@@ -22,7 +23,8 @@
 import org.alnovel.model.messaging.notifications.NewNotificationPushNotificationData;
 
 /**
- * A kind of push notification event, whose data is of type {@code T}. Each type has a name, used to subscribe to it.
+ * A kind of push notification event, whose data is of type {@code T}. Each type has a name, used to subscribe to it,
+ * and knows the class of its data.
  */
 public final class PushNotificationEventType<T> implements Serializable {
 
@@ -35,16 +37,16 @@
      */
     private static final Map<String, PushNotificationEventType<?>> BY_NAME = new LinkedHashMap<>();
 
-    public static final PushNotificationEventType<NewNotificationPushNotificationData> NEW_NOTIFICATION = new PushNotificationEventType<>("newNotification");
-    public static final PushNotificationEventType<NewMessagePushNotificationData> NEW_MESSAGE = new PushNotificationEventType<>("newMessage");
-    public static final PushNotificationEventType<Void> LOGGED_OUT = new PushNotificationEventType<>("loggedOut");
-    public static final PushNotificationEventType<Void> PERMISSIONS_CHANGED = new PushNotificationEventType<>("permissionsChanged");
-    public static final PushNotificationEventType<TicketVO> TICKET = new PushNotificationEventType<>("ticket");
-    public static final PushNotificationEventType<AccountWithStatusVO> ACCOUNT_STATUS = new PushNotificationEventType<>("accountStatus");
-    public static final PushNotificationEventType<DeviceConfirmationVO> DEVICE_CONFIRMATION = new PushNotificationEventType<>("deviceConfirmation");
-    public static final PushNotificationEventType<DeviceConfirmationFeedbackPushNotificationData> DEVICE_CONFIRMATION_FEEDBACK = new PushNotificationEventType<>("deviceConfirmationFeedback");
-    public static final PushNotificationEventType<TransactionVO> PAYMENT_AUTHORIZATION = new PushNotificationEventType<>("paymentAuthorization");
-    public static final PushNotificationEventType<IdentityProviderCallbackResult> IDENTITY_PROVIDER_CALLBACK = new PushNotificationEventType<>("identityProviderCallback");
+    public static final PushNotificationEventType<NewNotificationPushNotificationData> NEW_NOTIFICATION = new PushNotificationEventType<>("newNotification", NewNotificationPushNotificationData.class);
+    public static final PushNotificationEventType<NewMessagePushNotificationData> NEW_MESSAGE = new PushNotificationEventType<>("newMessage", NewMessagePushNotificationData.class);
+    public static final PushNotificationEventType<Void> LOGGED_OUT = new PushNotificationEventType<>("loggedOut", Void.class);
+    public static final PushNotificationEventType<Void> PERMISSIONS_CHANGED = new PushNotificationEventType<>("permissionsChanged", Void.class);
+    public static final PushNotificationEventType<TicketVO> TICKET = new PushNotificationEventType<>("ticket", TicketVO.class);
+    public static final PushNotificationEventType<AccountWithStatusVO> ACCOUNT_STATUS = new PushNotificationEventType<>("accountStatus", AccountWithStatusVO.class);
+    public static final PushNotificationEventType<DeviceConfirmationVO> DEVICE_CONFIRMATION = new PushNotificationEventType<>("deviceConfirmation", DeviceConfirmationVO.class);
+    public static final PushNotificationEventType<DeviceConfirmationFeedbackPushNotificationData> DEVICE_CONFIRMATION_FEEDBACK = new PushNotificationEventType<>("deviceConfirmationFeedback", DeviceConfirmationFeedbackPushNotificationData.class);
+    public static final PushNotificationEventType<TransactionVO> PAYMENT_AUTHORIZATION = new PushNotificationEventType<>("paymentAuthorization", TransactionVO.class);
+    public static final PushNotificationEventType<IdentityProviderCallbackResult> IDENTITY_PROVIDER_CALLBACK = new PushNotificationEventType<>("identityProviderCallback", IdentityProviderCallbackResult.class);
 
     /**
      * Returns the event type with the given name, or null if there is none
@@ -57,8 +59,15 @@
 
     private final String name;
 
-    private PushNotificationEventType(final String name) {
+    /**
+     * Transient, so that the serialized form remains only the name. The deserialized copy, which
+     * lacks it, is replaced by the registered constant in readResolve.
+     */
+    private final transient Class<T> dataType;
+
+    private PushNotificationEventType(final String name, final Class<T> dataType) {
         this.name = name;
+        this.dataType = dataType;
         // A duplicate name would replace the earlier entry, leaving getByName and readResolve
         // pointing at the later constant.
         BY_NAME.put(name, this);
@@ -69,7 +78,22 @@
     }
 
     /**
-     * Keeps the constants unique when deserialized
+     * Returns the class of the data carried by events of this type, which is {@link Void} if they carry none
+     */
+    public Class<T> getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the given data as the data type of this event type. Null is accepted for any type.
+     * @throws ClassCastException If the data is of another type
+     */
+    public T castData(final Object data) {
+        return dataType.cast(data);
+    }
+
+    /**
+     * Keeps the constants unique when deserialized, which also recovers the data type, as it is not serialized
      */
     private Object readResolve() {
         // A name with no registered constant makes the deserialized value null.
